Values written through the batch write never expire, unlike the single-value put that accepts a TTL in seconds. Callers that want to warm many short-lived cache entries must either accept keys that linger forever or fall back to one put per key. The batch write should also accept an optional expiry in seconds. Omitting it, or passing zero or less, keeps today's behaviour of no TTL.

Today batchPut opens one pipeline and, for each entry, sends a connection-level set with the serialized key and value, or a del when the value is null. The comment beside that branch says it outright: stored keys get no TTL. The single-value put(key, data, expires) already offers a TTL in seconds, so the batch path is the odd one out. A caller filling a cache of a few hundred entries has two choices. One is to keep them forever. The other is to give up the pipeline and pay one round trip per key, and a later EXPIRE per key would cost the same round trips.

I want a second batchPut that takes the map and a long expires in seconds. The existing one-argument batchPut becomes a delegate that passes 0, and all the body moves into the new method. Inside the pipeline, a non-null value with a positive expires goes through the connection's setEx with the same serialized key and value bytes. Any other non-null value still uses plain set, and null values still use del. I could issue a set followed by an expire per key in the same pipeline instead. That doubles the commands and leaves a short window where a key exists without a TTL. SETEX writes both at once and needs only the same raw-bytes connection calls the method already makes. The expires parameter is effectively final, so the RetryUtil lambda and the anonymous RedisCallback can capture it unchanged.

Non-positive expires needs an explicit rule, because Redis rejects SETEX with a zero or negative time. That error would fail the whole pipeline and make RetryUtil repeat it pointlessly. I treat expires of 0 or less as "no TTL", which is exactly what the delegating overload passes. So the existing method sends the same SET and DEL commands as before, and the empty-map early return stays ahead of everything. The retry comment above RetryUtil.execute also has to change. A repeated SETEX gives the same value but restarts the TTL, so "same end state" is no longer quite exact. I also reword the null-value comment to describe the TTL rule. The new overload is not on DistributedCacheProvider, so for now it is reachable only through the concrete component. Lifting it into that interface probably comes later.

As an example, take the map {a:1, b:null}. Under the current lines it sends SET a and DEL b, and a never expires. batchPut with that map and 60 sends SETEX a 60 and DEL b, so a disappears after a minute. The one-argument batchPut with {a:1} still sends a plain SET a, and so does the two-argument form with 0 or -5.

A test should check three things against a live or embedded Redis. After a positive expires, TTL on each stored key lies between 1 and expires. With 0 or a negative value, TTL reports no expiry. A null value still deletes its key in both forms.

@@ -330,6 +330,17 @@
    */
   @Override
   public <T> void batchPut(Map<String, T> data) {
+    this.batchPut(data, 0);
+  }
+
+  /**
+   * 批量新增数据并设置过期时间
+   *
+   * @param data    数据采用键的为Key写入到Redis中
+   * @param expires 数据超时时间，单位为秒；小于等于0时不设置过期时间
+   * @param <T>     设置数据的类型
+   */
+  public <T> void batchPut(Map<String, T> data, long expires) {
     // Null or empty maps return before a pipeline is opened.
     if (CollectionUtils.isEmpty(data)) {
       return;
@@ -341,7 +352,7 @@
     final RedisSerializer valueSerializer = this.redisTemplate.getValueSerializer();
 
     // The whole pipeline is one unit of work for RetryUtil, so a repeat rewrites every key; SET
-    // and DEL give the same end state when repeated.
+    // and DEL give the same end state when repeated, and a repeated SETEX also restarts the TTL.
     RetryUtil.execute(() -> {
 
       this.redisTemplate.executePipelined(new RedisCallback() {
@@ -354,9 +365,13 @@
             .forEach(key -> {
 
               // A null value deletes its key instead of storing it, so {a:1, b:null} sets a and
-              // removes b; stored keys get no TTL.
+              // removes b; stored keys get a TTL of expires seconds only when expires is positive.
               Object value = data.get(key);
-              if (value != null) {
+              if (value != null && expires > 0) {
+                redisConnection.setEx(keySerializer.serialize(key), expires,
+                  valueSerializer.serialize(value));
+
+              } else if (value != null) {
                 redisConnection.set(keySerializer.serialize(key),
                   valueSerializer.serialize(value));
 
